Batching of inventory syncs is tracked by one counter shared by every player. When a batch for one player opens a batch for another player, or syncs another player directly, that other player's sync is silently dropped: only the player given to the outermost batch is synced when it ends. Anything that changes two players' inventories, or nests work for a second player, can leave that player's client showing stale slots. Each player's sync should be held back only by that player's own open batches and should still happen once their outermost batch ends.

Today `batch` increments a single static `batches` int, runs the change, and in `finally` decrements it. When the counter reaches zero it calls `sync(player)` for the player passed to that call. `sync` returns at once whenever `batches > 0`. That counter is global, and the comment above the increment admits the result: a nested batch for another player defers that player's sync too, and only the player passed to the outermost call is synced.

Here is a concrete case. Suppose code runs `batch(A, () -> { chestSwap(A, 3); batch(B, () -> select(B, 2)); })`. Under the present lines the counter goes to 1, and the `sync` inside `chestSwap` for A is skipped. The inner batch raises the counter to 2, and the `sync` inside `select` for B is skipped. The inner `finally` brings the counter back to 1, which is not zero, so nothing happens. The outer `finally` brings it to 0 and syncs A. B's inventory is never marked with `method_5431`, and B's handlers never get `method_7623`. B does get the `class_2735` packet, because `select` sends that before calling `sync`. But the rest of B's changed state is never pushed. A plain `batch(A, () -> sync(B))` loses B's sync the same way. Nothing queues it for later; it is just dropped.

The fix is to count nesting per player. I replace the int with a map from player to open batch depth. `sync(player)` then returns early only when that same player has a batch open. `batch` raises the depth for its own player, and in `finally` lowers it. When it drops to zero, the entry is removed and that player is synced. With that, the example above runs as follows. A's `chestSwap` sync is still skipped, since A has a batch open. B's `select` sync is skipped inside B's own batch, then B is synced when the inner batch closes. A is synced once when the outer batch closes. For `batch(A, () -> sync(B))`, B is synced immediately, exactly as if no batch were open, because B has none.

I considered a second approach that the code itself suggests: keep the global counter but collect every player whose `sync` was skipped, then flush all of them when the counter hits zero. That would also stop the lost syncs. But it keeps one player's unrelated work hostage to another player's batch, and it delays B's update until A's whole change finishes. It also needs a set of pending players to clear and iterate safely in `finally`. Per-player depth is simpler and says exactly what the batch means: "hold this player's syncs until I am done with this player." Other players keep the behaviour they would have without any batch.

For the map I use an `IdentityHashMap`. A batch belongs to a particular player object, and I do not want the result to depend on how, or whether, the player class defines equality. The depth is stored as an `Integer`, and absence means zero. That keeps the map empty in the usual case and makes the check in `sync` a single `containsKey`. Raising the depth is a `merge` with `Integer::sum`. Lowering it removes the entry once the depth would reach zero, so no player lingers in the map after their last batch closes. That matters because a player can leave the server. An entry left behind would keep the player object alive and would suppress any sync for them if the same object were ever reused.

The `finally` block keeps its purpose. If `change` throws, the depth for that player still comes down and the outermost level still syncs, as the present code does with the counter. I mend that comment so it talks about this player's count rather than a shared counter. I also replace the comment about nested batches for another player, because that limitation no longer exists. The file header sentence about `batch` also needs rewording. It currently says sync does nothing inside a batch, which after the change is only true for the batch's own player.

The helper that lowers the depth has to cope with a missing entry. That can only happen if something outside `batch` cleared the map, which nothing does. I still return true in that case so the player gets synced rather than left stale, which is the safer failure. A depth of one or less removes the entry and reports the outermost level. Anything higher is written back one lower and reports false.

Callers keep their shapes. `WemmbuControl` wraps work in `batch(player, ...)` and calls `sync`, `select` and `chestSwap` inside it for the same player. Those calls behave exactly as before: skipped inside, one sync at the end. `HeroControl` and `WemmbuBorrowedKit` call `sync` and `select` directly, probably outside any batch, and those still sync immediately. The public signatures of `batch` and `sync` do not change. `select`, `chestSwap`, `flight`, `chestplate`, `find`, `armor`, `elytra` and `ready` are untouched. The only observable difference is that a player who is not the subject of any open batch is now synced when their inventory changes, instead of being skipped.

One behaviour stays deliberately the same: the outermost batch syncs its player even if the change did nothing. I do not add dirty tracking. Callers may rely on `batch` as a guaranteed sync point, and skipping it would be a separate decision from the one this task is about.

Threading does not change. The old counter was a plain static int with no locking. These helpers are called with a server player from game logic, so they probably only run on the server thread. A plain map matches that assumption, and I do not introduce synchronisation the rest of the class does not use.

Needed imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.function.Predicate` import. Nothing else is needed from outside the file.

A test should pin the exact counts. First, with two players, a batch for A that nests a batch for B calling `select(B, ...)` should leave B's handler with one `method_7623` call. It should leave A's handler with one call as well, and A's must happen after B's. Second, `batch(A, () -> sync(B))` should sync B immediately, and A once at the end. Third, a nested batch for the same player should produce a single sync at the outer close. Fourth, when `change` throws inside a batch, the player should still be synced. A later plain `sync` for that player must not be suppressed, which shows the map entry was removed.

@@ -2,10 +2,14 @@
  * Inventory helpers for a server player: finding elytra, item field_49814 and chest armor in the
  * 36 main slots, swapping items into the chest slot, and selecting a hotbar slot. Changes end with
  * sync, which calls method_5431 on the inventory and method_7623 on the handlers. batch counts
- * nesting so sync does nothing inside it and runs once when the outermost batch ends.
+ * nesting for each player on its own, so sync for a player does nothing while that player has a
+ * batch open and runs once when that player's outermost batch ends. Players without an open batch
+ * are synced straight away, even while a batch for someone else is running.
  */
 package dev.sollaro.cursed.potion;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1304;
@@ -21,15 +25,16 @@
       class_3222 player,
       Runnable change
   ) {
-    // batches is a single static counter, so a nested batch for another player defers that
-    // player's sync too. Only the player passed to the outermost call gets synced.
-    batches++;
+    // Nesting is counted per player, so a batch for one player never holds back another
+    // player's sync. A nested batch for another player syncs that player when it closes, and
+    // each player is synced once, when their own outermost batch ends.
+    enter(player);
     try {
       change.run();
     } finally {
-      // finally restores the counter even when change throws, so later syncs are not stuck
-      // suppressed.
-      if (--batches == 0) sync(player);
+      // finally restores this player's count even when change throws, so later syncs for the
+      // player are not stuck suppressed.
+      if (leave(player)) sync(player);
     }
   }
 
@@ -121,13 +126,38 @@
   }
 
   public static void sync(class_3222 player) {
-    if (batches > 0) return;
+    if (batching(player)) return;
     player.method_31548().method_5431();
     player.field_7498.method_7623();
     if (player.field_7512 != player.field_7498) player.field_7512.method_7623();
   }
 
-  private static int batches;
+  /**
+   * Open batch depth for each player that has at least one batch running. A player missing from
+   * the map has no batch open; entries are removed as soon as the depth would reach zero.
+   */
+  private static final Map<class_3222, Integer> batches = new IdentityHashMap<>();
+
+  private static void enter(class_3222 player) {
+    batches.merge(player, 1, Integer::sum);
+  }
+
+  /** Lowers the player's depth and reports whether their outermost batch has just ended. */
+  private static boolean leave(class_3222 player) {
+    Integer depth = batches.get(player);
+    // A missing entry is treated as the outermost level, so the player is synced rather than
+    // left stale.
+    if (depth == null || depth <= 1) {
+      batches.remove(player);
+      return true;
+    }
+    batches.put(player, depth - 1);
+    return false;
+  }
+
+  private static boolean batching(class_3222 player) {
+    return batches.containsKey(player);
+  }
 
   private WemmbuEquipment() {}
 }
